The play harness can only give short inputs: every key and every tap is held for exactly two frames and then released, and a finger can never move while it is down. So a test cannot drive anything in the game that reacts to a long press, a held direction key or a swipe, such as scrolling a list or dragging on the map. It should be possible to hold a key or a tap for a chosen number of frames, and to drag a finger from one game point to another over a chosen number of frames. Existing key and tap calls must behave as they do now.

Today the input helpers in Play have fixed timing. `key(code)` dispatches ACTION_DOWN through the Activity, waits `frames(2)`, dispatches ACTION_UP and waits one more frame. `touch(x, y)` does the same with MotionEvents, going through `touch(action, x, y)`, which turns a game coordinate into the middle of its view pixels using `m.scaleX()` and `m.scaleY()`. No helper sends ACTION_MOVE, and none lets the hold last longer than two frames. Because the engine reads input once per frame, probably as a held state, two frames is enough for a press. It is not enough for anything that counts how long a key stays down, or that follows a finger across the screen.

The need comes from the harness's own purpose, which is to run the game the way a player does. A player holds the direction pad to walk or scroll, and drags on a touch screen. The header says input goes through the Activity so that the engine's own translation runs. A test that wants a drag today would have to call `touch(action, x, y)` itself and pace the frames by hand. Every such test would repeat the same loop and the same frame accounting.

I give the hold length as a frame count, not in milliseconds. The rest of the class already paces itself in frames: `frames(n)` waits on `m.m_frames`, and `screen()` waits two frames. A frame count also does not depend on how fast the game thread runs on the test machine, while a wall-clock hold would give a different number of engine ticks from run to run. I add `hold(code, n)` and `press(x, y, n)`, and the existing `key` and `touch(x, y)` become calls to them with 2. That keeps every current caller exactly as it is, including the trailing `frames(1)` after the release. The tap variant cannot be an overload named `touch` with three ints, because `touch(int action, int x, int y)` already has that signature. That is why it gets its own name.

For the drag I send one ACTION_DOWN at the start point and wait a frame. Then I send `steps` ACTION_MOVE events, each followed by one frame. The i-th event lands at `x0 + (x1 - x0) * i / steps`, and likewise for y. Then comes ACTION_UP at the end point and a last frame. Because i runs up to `steps`, the final move is exactly (x1, y1), so the UP lands where the last move did and the engine never sees a jump. Every event still goes through `touch(action, x, y)`, so each point is scaled to the middle of its view pixels just like a tap.

As an example, `drag(0, 0, 100, 50, 4)` sends DOWN at (0, 0), then moves to (25, 12), (50, 25), (75, 37) and (100, 50), then UP at (100, 50). Integer division truncates 12.5 and 37.5 down, which is fine for game pixels. A drag in the other direction, `drag(100, 0, 0, 0, 4)`, gives x values 75, 50, 25 and 0. Under the present code neither drag can be expressed at all. Meanwhile `key(KEYCODE_DPAD_LEFT)` still produces DOWN, two frames, UP, one frame, both before and after the change.

There are a few edge cases. A `steps` below 1 would send no moves, so I clamp it to 1. A drag of one step is then DOWN, a single MOVE to the end point, and UP. A hold of zero or negative frames needs no guard. `frames(n)` computes a target at or below the current count, so its loop ends at once and the release follows right after the press. The key hold sends no repeat events. A real long press on Android would also repeat ACTION_DOWN, but the engine probably tracks held state and not repeats, so a plain DOWN and UP is the simpler and more predictable choice. Each wait is still bounded by the ten seconds inside `frames`.

The header comment says keys and touches go through the Activity. I widen it to name long presses and drags, so it stays accurate about what the harness can play. Nothing else in the class needs to change. `screen()`, `until` and `active()` are independent of how input is paced.

A test should pin down that `key` and `touch(x, y)` still hold for two frames. It should also check that a `hold` with a larger n keeps the key down across that many engine frames. For example, the player walks further on the map with `KEYCODE_DPAD_LEFT` held for ten frames than with `key`. A drag across a scrollable page should change the screen in a way that a tap at either end does not.

@@ -1,6 +1,6 @@
 // Play: the game as a player runs it, for the launcher and the tests. The Midlet activity is built as
-// Android builds it, the game thread runs in real time, keys and touches go through the Activity (so
-// the engine's own translation runs), and the back buffer is what the screen shows.
+// Android builds it, the game thread runs in real time, keys, taps, long presses and drags go through
+// the Activity (so the engine's own translation runs), and the back buffer is what the screen shows.
 package com.game.Engine;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -73,16 +73,26 @@
 
 	/** an Android key pressed and held for two frames, as a player's finger would */
 	public void key(int code) {
+		hold(code, 2);
+	}
+
+	/** an Android key pressed and held for n frames, for what reacts to a held key */
+	public void hold(int code, int n) {
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		frames(2);
+		frames(n);
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		frames(1);
 	}
 
 	/** a tap at the game's (x, y), held for two frames */
 	public void touch(int x, int y) {
+		press(x, y, 2);
+	}
+
+	/** a finger on the game's (x, y), held for n frames before it lifts */
+	public void press(int x, int y, int n) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(2);
+		frames(n);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(1);
 	}
@@ -91,6 +101,20 @@
 	public void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
 		act.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (x + 0.5f) * m.scaleX(), (y + 0.5f) * m.scaleY(), 0));
+	}
+
+	/** a finger put down at the game's (x0, y0), moved in steps frames to (x1, y1) and lifted there */
+	public void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1)
+			steps = 1;
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frames(1);
 	}
 
 	/** the screen after two more frames */
